Every script call into the file API does more filesystem work than its answer needs. A single exists, read or write looks up the app's files directory up to three times: twice while the path is being checked and once more when the method builds its own file. Most methods also ask whether the entry exists and then whether it is a regular file or directory, which is two lookups for one answer. Scripts call these methods often, for example in loops over listDir. Each call should do this work once and still return exactly what it returns today.

Every script-facing method starts the same way. It calls isValidPath, which trims the path, runs the text checks, and then enters a try block. There it fetches the root with AppFiles.filesDir(), canonicalises the candidate file, and calls AppFiles.filesDir() a second time to canonicalise the root. If the path passes, the method opens its own try block, reads AppFiles.context into a local it never uses, calls AppFiles.filesDir() a third time, and builds new File(root, path) again. So one script call does three root lookups and two canonicalisations before any real work starts. I expect filesDir() to wrap the context's files directory, which probably does its own existence check each time. The repeats are not free, and they grow with how often scripts call in.

After that, exists, getSize, delete and read all test file.exists() && file.isFile(), and listDir tests targetDir.exists() && targetDir.isDirectory(). For java.io.File, isFile() and isDirectory() already return false when nothing is at the path. The exists() call before them adds a second stat and changes no result. When a script calls exists or getSize for every name that listDir returns, these extra lookups happen for every entry.

The plan is to let the check hand back what it already computed. isValidPath becomes resolveValidPath. It returns the File the caller should act on, or null where it returned false before. Inside the try block it fetches the root once, keeps it in internalRoot, and canonicalises that same object, so the second filesDir() call goes away. When the path passes, it returns new File(internalRoot, path). Each method then checks for null in place of calling isValidPath and drops its own Context, root and File lines. The five existence-and-type tests shrink to isFile() or isDirectory() alone.

One detail needs care. The checks run on the trimmed string, but the methods have always built their file from the untrimmed path. For " notes.txt" today, validation canonicalises filesDir/notes.txt, while exists looks at filesDir/ and " notes.txt", the name with the leading space. I keep that split on purpose. The returned file uses the path as the caller gave it, not trimmed, so every method touches the same entry it touched before. Changing that would be a behaviour change beyond this task.

The code itself suggests a different route: return the canonical file the check already built, so the methods can skip constructing a File entirely. I reject it. A canonical path follows symbolic links. A delete acting on the canonical file would remove the link's target instead of the link, and listDir would name entries under the resolved directory. The saving, one small object allocation, is not worth that. A plain File built from internalRoot and the original path costs almost nothing and keeps the old semantics.

I also consider keeping the canonical root path in a field, so it is computed once per instance and not once per call. That would drop one more syscall. But it turns a per-call lookup into state that lives as long as the binding. The class comment says the two static sets are the only shared state, and I do not want to assume the files directory can never be recreated while the app runs. Sharing the root within a single call removes most of the waste without that assumption. The canonicalisation of the candidate path stays exactly as it is, because it is what enforces the rule that a path must stay under the root.

Error paths stay the same. If filesDir() throws, it now throws inside the resolver's try block, as it did inside isValidPath before. The catch logs "Error resolving path: " with the trimmed path and returns null. The method then logs its own invalid-path warning where it had one and returns its usual sentinel: false, -1L, an empty string or an empty array. Before the change, the same failure made isValidPath return false, and the method never reached its own filesDir() call. Scripts see the same result and the log shows the same lines.

Rejected paths cost no more than before and give the same answer. "Databases/x" still fails the forbidden-segment check after lowercasing. It logs "Path contains forbidden directory: Databases" and now returns null. exists then returns false and getSize returns -1L, as before. Paths with a backslash or "..", paths starting with "/", and hidden segments such as ".cache" all take the same branches with the same log text. Only the return value inside the private method changes from false to null.

For an accepted path the difference shows in the count of lookups. Take exists("songs/a.mp3") where the file exists. Today the call makes three filesDir() lookups, two canonicalisations, one exists() stat and one isFile() stat, and returns true. With the change it makes one filesDir() lookup, two canonicalisations and one isFile() stat, and still returns true. Take getSize("songs") where songs is a directory. Today it does the same three lookups, then exists() gives true and isFile() gives false, and it returns -1L. With the change there is one root lookup, isFile() gives false and the result is -1L. For a path with no entry at all, the old code stopped at exists() and the new code stops at isFile(). Both return the failure value.

The methods shift slightly in shape. Each one now assigns the resolved file to a local before the null check, and the else branch uses it directly. In delete and read the local is still called targetFile, in mkdir dir, in listDir targetDir. write keeps its getParentFile and mkdirs logic, its Base64 decode, and its FileOutputStream handling unchanged, only taking its file from the resolver. The useless AppFiles.context reads leave the methods. I leave the one inside the resolver's try block alone, since it was there before and the resolver's logic is not the target here.

Some comments have to change with the code. The class comment says each method checks with isValidPath and then resolves the path again against AppFiles.filesDir(). That stops being true, so it now says the root is looked up once and the file comes back from the check. The comment on the resolver explains the null return. A short note at the first isFile() and isDirectory() checks says why exists() is no longer called.

The binding is registered as filesystem.bind(new JsFileAPI()). The script-visible surface is the seven @V8Function methods, and their names, parameters and return types do not change. The renamed helper is private, so nothing outside the class can depend on it.

A test should pin the equivalences, not the speed. For each of exists, getSize, delete, read and listDir, it should cover a missing path, a directory, an empty regular file and a non-empty one. Those must give false, true, -1L, 0, the byte length, an empty string, Base64 text or a file-name array exactly as before. mkdir on an existing directory must still return false. A path with a leading space must act on the entry whose name keeps the space. A rejected path such as "a//b" or "shared_prefs/x" must still return each method's sentinel. If a test double stands in for filesDir(), it can also assert a single lookup per call, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets script code check, size, list, read, write, create and delete files, held inside the app's
- * internal files directory. Each script-facing method first checks the path with isValidPath, then
- * resolves the path again against AppFiles.filesDir() and acts on it. Errors never reach the
+ * internal files directory. Each script-facing method checks the path with resolveValidPath, which
+ * looks up AppFiles.filesDir() once and hands back the file to act on, or null when the path is
+ * rejected, so the root is not resolved a second time. Errors never reach the
  * script: they come back as false, -1 or an empty string or array, and are logged. File bytes pass
  * to and from the script as Base64 text. The two static sets are the only shared state, and
  * nothing writes to them.
@@ -45,7 +46,9 @@
    private static final Set<String> FORBIDDEN_DIRS = ConfigMatcher.setOf(new String[]{"mmkv", "databases", "shared_prefs"});
 
    // Accepts only relative paths that stay inside the internal root and avoid private or hidden entries.
-   private final boolean isValidPath(String path) {
+   // Returns the file the caller should act on, or null when the path is rejected, so the internal
+   // root is looked up once per script call rather than again by each caller.
+   private final File resolveValidPath(String path) {
       if (!StringOps.isBlank(path)) {
          // The checks below run on the trimmed form, so leading or trailing spaces alone never
          // fail a path.
@@ -54,7 +57,7 @@
             for (char ch : INVALID_PATH_CHARS) {
                if (StringOps.containsChar(trimmed, ch)) {
                   Log.w("JsFileAPI", "Path contains invalid char '" + ch + "': " + trimmed);
-                  return false;
+                  return null;
                }
             }
 
@@ -62,11 +65,11 @@
             // not just a parent-directory segment.
             if (StringOps.contains(trimmed, "..", false)) {
                Log.w("JsFileAPI", "Path contains directory traversal: " + trimmed);
-               return false;
+               return null;
             }
             if (Parser.startsWith(trimmed, "/", false)) {
                Log.w("JsFileAPI", "Path starts with root: " + trimmed);
-               return false;
+               return null;
             }
 
             // Segments are split on the platform separator, which is '/' on Android.
@@ -76,14 +79,14 @@
                String lower = segment.toLowerCase(Locale.ROOT);
                if (forbidden.contains(lower)) {
                   Log.w("JsFileAPI", "Path contains forbidden directory: " + segment);
-                  return false;
+                  return null;
                }
 
                // A lone "." passes this check, but ".nomedia" or ".cache" fails, because the
                // segment starts with a dot and is longer than one character.
                if (Parser.startsWith(segment, ".", false) && segment.length() > 1) {
                   Log.w("JsFileAPI", "Path contains hidden directory/file: " + segment);
-                  return false;
+                  return null;
                }
             }
 
@@ -92,7 +95,7 @@
                for (String segment : segments) {
                   if (segment.length() == 0) {
                      Log.w("JsFileAPI", "Path contains empty segment: " + trimmed);
-                     return false;
+                     return null;
                   }
                }
             }
@@ -104,36 +107,38 @@
                // points elsewhere fails the prefix check below even though the text checks above
                // passed.
                String canonicalPath = new File(internalRoot, trimmed).getCanonicalPath();
-               String rootPath = AppFiles.filesDir().getCanonicalPath();
+               String rootPath = internalRoot.getCanonicalPath();
                if (!Parser.startsWith(canonicalPath, rootPath, false)) {
                   Log.w("JsFileAPI", "Resolved path outside internal root: " + canonicalPath);
-                  return false;
+                  return null;
                }
                if (canonicalPath.length() > 4096) {
                   Log.w("JsFileAPI", "Path too long: " + canonicalPath.length());
-                  return false;
-               }
-               return true;
+                  return null;
+               }
+               // The checks ran on the trimmed form, but callers act on the path as given,
+               // resolved against the same root that was just checked.
+               return new File(internalRoot, path);
             } catch (Exception e) {
                Log.e("JsFileAPI", "Error resolving path: " + trimmed, e);
-               return false;
-            }
-         }
-      }
-      return false;
+               return null;
+            }
+         }
+      }
+      return null;
    }
 
    @V8Function
    public final boolean exists(String path) {
-      if (!this.isValidPath(path)) {
+      File file = this.resolveValidPath(path);
+      if (file == null) {
          return false;
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File file = new File(root, path);
-            // Directories give false here, so this reports only regular files.
-            if (file.exists() && file.isFile()) {
+            // isFile is already false for a missing entry, so it answers on its own without a
+            // separate exists lookup. Directories give false here, so this reports only regular
+            // files.
+            if (file.isFile()) {
                return true;
             }
          } catch (Exception ignored) {
@@ -145,16 +150,14 @@
 
    @V8Function
    public final long getSize(String path) {
-      if (!this.isValidPath(path)) {
+      File file = this.resolveValidPath(path);
+      if (file == null) {
          // -1 means invalid, missing or not a regular file, which keeps it apart from the 0 of an
          // empty file.
          return -1L;
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File file = new File(root, path);
-            if (file.exists() && file.isFile()) {
+            if (file.isFile()) {
                return file.length();
             }
          } catch (Exception ignored) {
@@ -167,17 +170,15 @@
    @V8Function
    public final boolean delete(String path) {
       Log.i("JsFileAPI", "JS调用了delete(" + path + ")");
-      if (!this.isValidPath(path)) {
+      File targetFile = this.resolveValidPath(path);
+      if (targetFile == null) {
          Log.w("JsFileAPI", "Invalid path for delete: " + path);
          return false;
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File targetFile = new File(root, path);
             // Only regular files are deleted, and a directory path returns false without being
             // touched.
-            if (targetFile.exists() && targetFile.isFile()) {
+            if (targetFile.isFile()) {
                return targetFile.delete();
             }
             return false;
@@ -190,13 +191,11 @@
 
    @V8Function
    public final boolean mkdir(String path) {
-      if (!this.isValidPath(path)) {
+      File dir = this.resolveValidPath(path);
+      if (dir == null) {
          return false;
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File dir = new File(root, path);
             // mkdirs also creates missing parent directories, and it returns false when the
             // directory already exists, so false does not always mean failure.
             return dir.mkdirs();
@@ -209,14 +208,13 @@
 
    @V8Function
    public final String[] listDir(String path) {
-      if (!this.isValidPath(path)) {
+      File targetDir = this.resolveValidPath(path);
+      if (targetDir == null) {
          return new String[0];
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File targetDir = new File(root, path);
-            if (targetDir.exists() && targetDir.isDirectory()) {
+            // isDirectory is already false for a missing entry, so one lookup answers both.
+            if (targetDir.isDirectory()) {
                File[] files = targetDir.listFiles();
                if (files != null) {
                   ArrayList<String> names = new ArrayList<>();
@@ -246,17 +244,15 @@
    @V8Function
    public final String read(String path) {
       Log.i("JsFileAPI", "JS调用了read(" + path + ")");
-      if (!this.isValidPath(path)) {
+      File targetFile = this.resolveValidPath(path);
+      if (targetFile == null) {
          Log.w("JsFileAPI", "Invalid path: " + path);
          // An empty result looks the same for an invalid path, a missing file, a read error and an
          // empty file.
          return "";
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File targetFile = new File(root, path);
-            if (targetFile.exists() && targetFile.isFile()) {
+            if (targetFile.isFile()) {
                // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks, so the
                // script gets multi-line output for larger files.
                return Base64.encodeToString(FileUtils.readBytes(targetFile), 0);
@@ -274,15 +270,13 @@
    @V8Function
    public final void write(String path, String content) {
       Log.i("JsFileAPI", "JS调用了write, 尝试写入" + path);
-      if (!this.isValidPath(path)) {
+      File targetFile = this.resolveValidPath(path);
+      if (targetFile == null) {
          // The method returns nothing, so a rejected path or failed write shows up only in the
          // log.
          Log.w("JsFileAPI", "Invalid path for write: " + path);
       } else {
          try {
-            Context context = AppFiles.context;
-            File root = AppFiles.filesDir();
-            File targetFile = new File(root, path);
             File parentFile = targetFile.getParentFile();
             if (parentFile != null) {
                // Missing parent folders are created first, so a write to "a/b/c.txt" works even
